The timer part of the device API is hard to use correctly. addTimer names its first three parameters features, days and time, but the schedule settings screen passes a device id, the timer actions and a repeat string in that order. deleteTimers calls its list "names" although implementations treat the entries as timer ids. Deleting one timer means building a list by hand. Only updateTimer has any documentation. The timer calls need names and descriptions that match how they are used, plus a simple way to delete a single timer.

The interface declares five timer operations: getTimerList, updateTimer, updateTimerStatus, addTimer and deleteTimers. Only updateTimer has a comment. It notes that enabled and confirmed are separate flags and that updateTimerStatus changes only days and an int status. The other four calls are undocumented, so the parameter names are all a caller has to go on, and two of those names mislead.

addTimer is declared as (String features, String days, String time, boolean enabled, cb). Every other timer call that touches a device takes a deviceId, but addTimer appears to take none. The schedule settings activity calls it as addTimer(deviceId, timerActions, repeat, notificationSwitch.isOpen(), ...). Under the declared names, a call such as addTimer("dev1", "actions", "1111111", true, cb) binds "dev1" to features, "actions" to days and "1111111" to time. The caller clearly means the device id first, then the timer's features, then its repeat days. The interface reads as if the parameters sit in a different order from the one the only caller uses, and anyone writing a second caller would follow the wrong names. Renaming them to deviceId, features and days makes the same call bind "dev1" to deviceId, "actions" to features and "1111111" to days. The call compiles and behaves exactly as before. Only the meaning stated at the declaration changes.

deleteTimers has a similar problem. Its list is called names, but DeviceApiImpl declares the same parameter as ids, and the other timer calls identify a timer by timerId. I rename it to timerIds. Parameter names in an interface are not part of the override contract, so DeviceApiImpl and DeviceServiceImpl keep compiling with their own names. No call site changes.

I also want a single-timer delete. Today a caller must wrap one id in a list and pass it to deleteTimers. I considered three other ways to provide it. Turning deleteTimers into a varargs method would change its signature and break both implementers. Adding deleteTimer as an abstract method would also force both implementers to change. The change-free option is a default method that forwards to deleteTimers with Collections.singletonList(timerId), the same deviceId and the same callback, and returns the LifeCallback that deleteTimers returns. So deleteTimer("t1", "dev1", cb) behaves exactly like deleteTimers of a one-element list ["t1"] for "dev1". Cancellation through the returned LifeCallback and delivery of the result stay with whatever the implementation already does. Callers already use lambdas, so the build probably targets Java 8 or later and default methods are available; this is worth confirming against the module's source level. The forwarding needs java.util.Collections, so that import has to come in next to java.util.List.

The documentation should say only what the signatures and the existing note support. getTimerList loads the timers of one device and delivers them as a single TimerTaskInfo. updateTimer rewrites an existing timer, and I keep the existing sentence about the separate flags. updateTimerStatus changes the days and the int status and leaves the features alone, which restates the existing note. addTimer takes the device id first, then the features and days pair that updateTimer also takes. deleteTimers removes the listed timer ids from one device. The file's header comment also gains a sentence on how timer calls identify timers and devices, and it names the new single-delete shorthand, so the overview does not fall behind the declarations.

I leave some things out on purpose. The int status values are not spelled out anywhere I can rely on, so I give them no constants or descriptions. I also do not reorder any parameters, because that would silently change what existing positional calls mean. A test should pin down three things. deleteTimer must call deleteTimers exactly once, with a list holding only the given id, the same deviceId and the same callback instance. It must return that call's LifeCallback unchanged. And the existing addTimer call in the settings screen must still compile and pass the same four values through.

@@ -4,7 +4,8 @@
  * requests take a ResultCallback typed by their result and return a LifeCallback. The scan,
  * Bluetooth, logout, update and clear methods return void and report, if at all, through their
  * callback. with(LifeOwner) returns a DeviceApi, so a caller can bind an owner and chain the next
- * call.
+ * call. Timer calls identify a timer by its id and a device by its device id; deleteTimer is a
+ * shorthand for deleting one timer through deleteTimers.
  */
 package app.core.request;
 
@@ -20,6 +21,7 @@
 
 import com.dorsarel.lib.base.life.LifeOwner;
 
+import java.util.Collections;
 import java.util.List;
 
 /** 设备管理接口门面 */
@@ -29,15 +31,34 @@
     LifeCallback updateHomeName(long homeId, String name, ResultCallback<Boolean> cb);
     LifeCallback initDevices(boolean force, ResultCallback<Boolean> cb);
     LifeCallback getActivatorToken(ResultCallback<String> cb);
+    /**
+     * Loads the timers of one device; the result arrives as a single TimerTaskInfo.
+     */
     LifeCallback getTimerList(String deviceId, ResultCallback<TimerTaskInfo> cb);
     /**
-     * enabled and confirmed are separate flags; updateTimerStatus below changes only days and an
-     * int status.
+     * Rewrites an existing timer. enabled and confirmed are separate flags; updateTimerStatus below
+     * changes only days and an int status.
      */
     LifeCallback updateTimer(String timerId, String deviceId, String features, String days, boolean enabled, boolean confirmed, ResultCallback<Boolean> cb);
+    /**
+     * Changes the repeat days and the int status of an existing timer, leaving its features alone.
+     */
     LifeCallback updateTimerStatus(String timerId, String days, int status, ResultCallback<Boolean> cb);
-    LifeCallback addTimer(String features, String days, String time, boolean enabled, ResultCallback<Boolean> cb);
-    LifeCallback deleteTimers(List<String> names, String deviceId, ResultCallback<Boolean> cb);
+    /**
+     * Creates a timer on a device. The device id comes first, followed by the timer's features and
+     * its repeat days, the same pair updateTimer takes.
+     */
+    LifeCallback addTimer(String deviceId, String features, String days, boolean enabled, ResultCallback<Boolean> cb);
+    /**
+     * Deletes the timers with the given ids from one device.
+     */
+    LifeCallback deleteTimers(List<String> timerIds, String deviceId, ResultCallback<Boolean> cb);
+    /**
+     * Deletes a single timer; a shorthand for deleteTimers with a one-element list.
+     */
+    default LifeCallback deleteTimer(String timerId, String deviceId, ResultCallback<Boolean> cb) {
+        return deleteTimers(Collections.singletonList(timerId), deviceId, cb);
+    }
     LifeCallback addDevice(Context ctx, String ssid, String psw, String token, ResultCallback<Requester> cb);
     /**
      * DeviceApiProvider.activateDevice calls this with type 0 and tokenId 100.
